On the grade details screen, the scoring rule text sits permanently above the detail rows. Someone who already knows the rule must scroll past it every time an item is opened. Let the user fold the rule text away and bring it back by tapping the rule label, with a short hint in the label saying what a tap does. Remember the choice on the device for each check type, so that a rule not folded before still opens in full. Check types that have no rule text of their own should look and behave as they do today.

The header of this screen carries two texts chosen by check type: a label in tvDetailsDec and the rule itself in tvDetailsContent. Both are looked up as local variables in setTitleValue, given their text once, and then forgotten. Nothing in that method reacts to a tap, so the rule stays on screen for as long as the header does.

That is fine the first time someone reads a rule. After that the rule is probably dead weight, since what the user comes back for is which rows are compliant. How tall the text is depends on the string resources, which I have not measured, but a scoring rule is likely to run to several lines and the rows only start below it.

The natural control is the label. It already names the rule, it stays visible when the rule is hidden, and it needs no new view in the layout. I could make the rule text tappable as well, but then an accidental touch while scrolling would make it vanish, so I keep the gesture on the label alone. Because a plain text gives no sign that it can be tapped, the label gets a suffix: （点击收起） while the rule is shown and （点击展开） while it is folded.

Folding means setting tvDetailsContent to GONE rather than INVISIBLE, because the aim is to give the space back to the rows. INVISIBLE would keep the gap and defeat the purpose. I also consider cutting the rule to one or two lines with an ellipsis, but half a scoring rule is of little use to anybody, and it still costs height.

Next is where the choice lives. A field on the fragment is not enough: GradeDetailsActivity creates the fragment with new GradeDetailsFt(), so every opening starts with a fresh instance and a field would be back at its default. Saved instance state has the same weakness, since it covers recreation of one screen and not a later visit. A small SharedPreferences file matches what the user expects, and it is plain platform API.

The key has to be per check type. Type 2 shows score_rules_1 and type 15 shows score_rules_14, so they are different texts, and folding one says nothing about having read the other. A single global flag would hide rules the user has never seen. With the type appended to the key, folding type 2 writes collapsed_type_2 and leaves collapsed_type_15 unset, which reads as false, so that rule opens in full.

Not every type has a rule. The comment on setTitleValue says that any type outside the handled ones leaves both texts as the layout set them. Offering a fold there would put a hint on a label this code never filled in. I want that decision made by the branch chain itself and not by a separate range check that could drift when a type is added, so a final else turns a hasRules flag off, and the toggle is set up only when the flag is still on.

Setup order matters in one respect. The label text differs by branch, partly from checkName and partly from fixed strings, so I read it back from tvDetailsDec after the chain has run and not build it a second time. That plain label is kept in rulesLabel, and each display is composed from it plus one hint. If I appended to whatever the view currently shows, the hints would pile up with every tap.

Take check type 2 with a checkName of 日常检查. Today the label reads 日常检查规则 and the rule is below it, with no way to hide it. With the change the first opening shows 日常检查规则（点击收起） and the rule is still in full. One tap turns the label into 日常检查规则（点击展开）, hides the rule and stores true under collapsed_type_2. The next type 2 item opens folded, and another tap stores false and shows the rule again.

Take check type 1 as the other case. No branch matches it today, so neither text is touched. Under the new code it falls into the final else, hasRules becomes false, no listener is attached, no preference is read, and both views keep what the layout gives them. Type 15 lies on the other side of that line: its label 录入误差率 becomes 录入误差率（点击收起） and it can be folded like the rest.

Types 13 and 14 show checkName as it comes. If that name is null, TextView turns it into empty text, so reading the label back yields an empty string and not null, and the label then consists of the hint alone. That is not pretty, but it is harmless, and the rule can still be folded. The check type itself is already unboxed by the first comparison, so using it in the key brings no new requirement.

The two text views have to move from locals to fields, because the click listener and the display method need them after setTitleValue has returned. I keep their names, so the existing branches go on compiling as they stand. The listener is an anonymous class, which avoids relying on a language level I would have to confirm. Writing with apply keeps the tap from waiting on the disk.

The one thing to verify on a device is the header layout. If some other view is positioned relative to tvDetailsContent, hiding it could shift that view in an odd way. I expect a simple vertical arrangement, in which case the header just becomes shorter, but it still has to be checked, along with the label having a comfortable touch area.

A test should pin down four things. With no stored choice, a type 2 item shows the rule and the collapse hint. A tap hides the rule, swaps the hint and stores the choice, and two taps return to the starting label with exactly one hint. A new fragment for the same type starts folded while one for type 15 does not. Finally, a type outside the handled range gets neither hint nor listener.

@@ -5,9 +5,13 @@
  * adapter and starts a refresh, with load-more and pull-to-refresh turned off. getParam builds the
  * request from the same grade record. The adapter fills the header's llHeadType area from the
  * first suitable row it binds, so header and rows share state through that container.
+ * Tapping the rule label folds the rule text away or shows it again; the choice is stored on the
+ * device per check type, so it also applies when another item of the same type is opened later.
  */
 package cn.dorbetec.machine.mm.assistant.project.checkcompliance.ft;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
     private LinearLayout llHeadType;
     private ImageView ivGradeDetailsIcon;
     private Integer gradeNum = 1;
+
+    /**
+     * Preference file and key prefix for the folded rule texts; the check type completes the key.
+     */
+    private static final String RULES_PREFS = "grade_details_rules";
+    private static final String RULES_COLLAPSED_KEY = "collapsed_type_";
+    /**
+     * Suffixes of the rule label that say what a tap on it does.
+     */
+    private static final String RULES_HINT_COLLAPSE = "（点击收起）";
+    private static final String RULES_HINT_EXPAND = "（点击展开）";
+
+    private TextView tvDetailsDec;
+    private TextView tvDetailsContent;
+    /**
+     * Rule label without a hint; the shown label is always built from it, so hints never pile up.
+     */
+    private String rulesLabel;
+    private boolean rulesCollapsed = false;
 
     @Override
     public void initCustomView() {
@@ -130,12 +153,14 @@
     /**
      * Picks the rule label and text by check type and the icon by grade title. Types 2 to 5 append
      * 规则 to checkName, 13 and 14 show checkName unchanged, 6 to 12 and 15 use fixed labels, and
-     * any other type leaves both texts as the layout set them. The check type is unboxed for each
-     * comparison, so it must not be null.
+     * any other type leaves both texts as the layout set them. Types with a rule text also get the
+     * tap on the label that folds it, and a hint after the label. The check type is unboxed for
+     * each comparison, so it must not be null.
      */
     private void setTitleValue(View headView) {
-        TextView tvDetailsContent = headView.findViewById(R.id.tvDetailsContent);
-        TextView tvDetailsDec = headView.findViewById(R.id.tvDetailsDec);
+        tvDetailsContent = headView.findViewById(R.id.tvDetailsContent);
+        tvDetailsDec = headView.findViewById(R.id.tvDetailsDec);
+        boolean hasRules = true;
         if (ctx.gradeData.getCheckType() ==2){
             tvDetailsDec.setText(ctx.gradeData.getCheckName()+"规则");
             tvDetailsContent.setText(R.string.score_rules_1);
@@ -178,6 +203,14 @@
         }else if (ctx.gradeData.getCheckType() == 15) {
             tvDetailsDec.setText("录入误差率");
             tvDetailsContent.setText(R.string.score_rules_14);
+        }else {
+            // No rule text was chosen for this type, so there is nothing to fold.
+            hasRules = false;
+        }
+
+        // Runs after the label is set, because the toggle reads the label back from the view.
+        if (hasRules){
+            initRulesToggle();
         }
 
         // equals is called on the title itself, so it must be non-null; a title other than these
@@ -196,6 +229,49 @@
 
     }
 
+    /**
+     * Lets a tap on the rule label fold or show the rule text, starting from the choice stored for
+     * this check type. Without a stored choice the rule text is shown in full.
+     */
+    private void initRulesToggle() {
+        rulesLabel = tvDetailsDec.getText().toString();
+        rulesCollapsed = getRulesPrefs().getBoolean(getRulesKey(), false);
+        tvDetailsDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesCollapsed = !rulesCollapsed;
+                getRulesPrefs().edit().putBoolean(getRulesKey(), rulesCollapsed).apply();
+                showRules();
+            }
+        });
+        showRules();
+    }
+
+    /**
+     * Brings the rule text and the hint in its label in line with rulesCollapsed.
+     */
+    private void showRules() {
+        if (rulesCollapsed){
+            tvDetailsDec.setText(rulesLabel+RULES_HINT_EXPAND);
+            // GONE rather than INVISIBLE, so the rows below move up.
+            tvDetailsContent.setVisibility(View.GONE);
+        }else {
+            tvDetailsDec.setText(rulesLabel+RULES_HINT_COLLAPSE);
+            tvDetailsContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getRulesPrefs() {
+        return ctx.getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each check type has its own rule text, so each one keeps its own choice.
+     */
+    private String getRulesKey() {
+        return RULES_COLLAPSED_KEY+ctx.gradeData.getCheckType();
+    }
+
     @Override
     public ServiceParams getParam() {
         // checkType, rankDate and the project id all come from the same grade record as the
